When StatsTextRow gets fewer weights than it has cells, or a weight that isn't positive, it fails partway through the row with an error that doesn't say which row is wrong. Reject such weights up front with an IllegalArgumentException naming the row and the problem. Surplus weights must stay allowed.

StatsTextRow takes values and weights as two separate lists and relies on weights having one entry more than values, because the title uses weights[0] and value i uses weights[i + 1]. Nothing checks that relation, and the KDoc only hints at it with "the title's first". Take the title "Rebounds", the values "10", "4" and "7", and the weights 2, 1 and 1. The title and the first two values are composed, then weights[3] throws an IndexOutOfBoundsException. That exception can report an index, but it does not mention "Rebounds" or the number of weights the row needs. A weight of zero is similar: Compose's Modifier.weight refuses it, but it knows neither the row nor the column.

I want both conditions checked before any cell is composed. With the example above, the row now throws an IllegalArgumentException reading: Table row "Rebounds": needs 4 weights (title first), got 3. With one value and the weights 2 and 0, the message says that the weight at index 1 must be greater than zero, got 0.0. The exception type for a list that is too short therefore changes from IndexOutOfBoundsException to IllegalArgumentException, which fits a bad argument better. I expect that no caller catches the old type, since this is a composable, but that should be checked.

The alternative is to use a default weight such as 1f for a missing entry. I decide against it because the columns would then silently stop lining up with the other rows of the table, and the wrong list would go unnoticed. I also don't require an exact size: a longer weights list works today, since the extra entries are never read, so the check is weights.size > valueCount, and only the entries from 0 to valueCount are tested for being positive. An empty values list still needs the title's weight, and the same comparison covers that.

The checks go into a private function that is not composable, so the row body stays about layout. The KDoc should state the rule, because callers now get an explicit refusal. A test should pin down the message for a list that is one weight short and for a zero weight, and should confirm that a row with a surplus weight, even a zero one, still renders.

@@ -68,9 +68,13 @@
     )
 }
 
-/** A row of [title] and [values], each cell as wide as its weight in [weights] (the title's first). */
+/**
+ * A row of [title] and [values], each cell as wide as its weight in [weights] (the title's first).
+ * Throws [IllegalArgumentException] when a cell has no weight or one that is not above zero; surplus weights are ignored.
+ */
 @Composable
 fun StatsTextRow(title: String, values: ImmutableList<String>, weights: ImmutableList<Float>) {
+    requireCellWeights(title, values.size, weights)
     val color = LocalAppColors.current.text.primary
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(weights[0]), color, 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
@@ -79,3 +83,15 @@
         }
     }
 }
+
+/** Checks that the title and each of the [valueCount] values of the row [title] have a usable weight. */
+private fun requireCellWeights(title: String, valueCount: Int, weights: List<Float>) {
+    require(weights.size > valueCount) {
+        "Table row \"$title\": needs ${valueCount + 1} weights (title first), got ${weights.size}"
+    }
+    for (i in 0..valueCount) {
+        require(weights[i] > 0f) {
+            "Table row \"$title\": weight at index $i must be greater than zero, got ${weights[i]}"
+        }
+    }
+}
